The tint of ColorFilterImageView depends on which state changed last, not on the state the view is in. A disabled icon loses its disabled color as soon as a press reaches it or is released, and a held icon loses its pressed color when it is selected. Assigning one of the four color properties from code does nothing until the next state change. The tint should always match the current state, with disabled first, then pressed, then selected, then normal. A newly assigned color should show at once, so that disabled icons never look usable.

The view picks its tint in three overrides, and each one has its own `when`. `dispatchSetPressed` considers pressed, selected and normal but never `disabledColor`. `dispatchSetSelected` and `setEnabled` consider disabled, selected and normal but never `pressedColor`. Since each override writes `colorFilter` outright, whichever runs last decides the color, even if its `when` ignores a state that still holds.

The disabled case is the one a user would notice. On Android a `ViewGroup` passes its pressed state on to its non-clickable children, so a disabled icon inside a clickable row still gets `dispatchSetPressed`. Take a normal color of black, a disabled color of gray, a selected color of blue and a pressed color of red. With the icon disabled and unselected, `setPressed(true)` fails the `isEnabled && pressed` branch and falls through to black, and `setPressed(false)` gives black again. The icon then stays black although it is still disabled. If it is also selected, the release gives blue. Under the new code all of these calls give gray, because `!isEnabled` is tested first.

The root cause is the duplicated decision, so I want a single function that reads `isEnabled`, `isPressed` and `isSelected` and sets the filter, with every override calling it after `super`. Adding a disabled branch to `dispatchSetPressed` alone would fix the example above, but the other two overrides would still drop the pressed color, and three copies of the priority could drift apart again. `drawableStateChanged` would be a single hook for all three states, but it also fires for changes such as focus that do not matter here. Keeping the existing overrides leaves the moments at which the tint is recomputed easy to follow.

Reading the state from the view instead of from the parameter is safe in these overrides. `setPressed` and `setSelected` in `View` update their flags before they dispatch, so `isPressed` and `isSelected` already hold the new value. `setEnabled` calls `super` first, and the present code already relies on `isEnabled` after that call.

The order is disabled, pressed, selected, normal. Pressed over selected matches what `dispatchSetPressed` does today for an enabled, selected view. It does change one visible moment: if an enabled view is selected while it is still held down, it now stays red until the press ends and then turns blue, where today it turns blue immediately. That is the consistent result, because the press is still in effect. Enabling a view that is still pressed likewise gives the pressed color now.

The four colors are public `var`s with default setters, so assigning one only stores a number. With an idle, enabled view, setting `normalColor` to green leaves the black filter in place until some state changes. Giving each property a setter that recomputes the tint makes green appear at once. Assigning a color that the current state does not use produces the same filter again, which is harmless. One consequence is that a `colorFilter` set directly from outside is replaced when a color is assigned, just as it already is on any state change.

The assignments in `init` go through those setters too, so the tint is computed a few extra times during construction. That is cheap, and the final explicit call means the result does not depend on which color is assigned last. For a view that starts enabled, unpressed and unselected, the result is still `normalColor`. The setters must work on plain backing fields rather than a delegate, because a superclass constructor that called `setEnabled` would reach a delegate that is not yet created. The file header describes the differing priorities, so it has to be rewritten as well.

A test should set four distinct colors and go through the combinations of enabled, pressed and selected, reaching each one by different orders of calls and expecting the same filter every time. It should also press and release a disabled view, both selected and unselected, and assign each color while its state is active. Comparing filters assumes that the type `toFilter` returns compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tints its drawable with one of four colors read from ColorFilter attributes, each falling back
- * to white. Init applies the normal color without checking the starting enabled or selected state.
- * Each state override then recomputes colorFilter with its own priority: the pressed override
- * never picks the disabled color, and the selected and enabled overrides ignore the pressed state.
+ * to white. The color always follows the current state, with disabled before pressed, pressed
+ * before selected and selected before normal. It is chosen again whenever one of those states or
+ * one of the four colors is set.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -22,12 +22,17 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Opaque white, used when an attribute is missing.
+     * Opaque white, used when an attribute is missing. Assigning any of the four colors updates
+     * the tint at once.
      */
     var normalColor: Int = Color.WHITE
+        set(value) { field = value; updateColorFilter() }
     var selectedColor: Int = Color.WHITE
+        set(value) { field = value; updateColorFilter() }
     var disabledColor: Int = Color.WHITE
+        set(value) { field = value; updateColorFilter() }
     var pressedColor: Int = Color.WHITE
+        set(value) { field = value; updateColorFilter() }
 
     init {
         // The R.styleable.ColorFilter_* indices are read as positions in
@@ -38,35 +43,34 @@
         disabledColor = a.getColor(R.styleable.ColorFilter_disabledColor, Color.WHITE)
         pressedColor = a.getColor(R.styleable.ColorFilter_pressedColor, Color.WHITE)
         a.recycle()
-        colorFilter = normalColor.toFilter
+        updateColorFilter()
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Releasing a selected view shows the selected color, while a disabled, unselected view
-        // being released falls to the normal color.
-        colorFilter = when {
-            isEnabled && pressed -> pressedColor.toFilter
-            !pressed && isSelected -> selectedColor.toFilter
-            else -> normalColor.toFilter
-        }
+        updateColorFilter()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        colorFilter = when {
-            isEnabled && selected -> selectedColor.toFilter
-            !isEnabled -> disabledColor.toFilter
-            else -> normalColor.toFilter
-        }
+        updateColorFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        colorFilter = when {
-            !isEnabled -> disabledColor.toFilter
-            isSelected -> selectedColor.toFilter
-            else -> normalColor.toFilter
+        updateColorFilter()
+    }
+
+    /**
+     * Applies the color for the current view state, whichever state changed last.
+     */
+    private fun updateColorFilter() {
+        val color = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
         }
+        colorFilter = color.toFilter
     }
 }
